The preferences helper keeps string values and a boolean first-guide flag in the same file, yet its readers assume every key holds the type they ask for. Reading a key through the generic string getter when it holds the guide flag crashes instead of returning the default. Storing a string under the guide key makes the splash-screen check throw on every launch until app data is cleared. Reads that find a value of the wrong type should behave like reads of a missing key. Correctly typed values must keep reading exactly as they do today.

This class hands out one shared preferences file for the whole app. Most values are strings, written by setValueByKey and read by getValueByKey. The first-guide flag is the exception: setIsFirstGuide writes it with putBoolean and getIsFirstGuide reads it with getBoolean. setValueByKey and getValueByKey are public and accept any key. So nothing stops a caller from reading the flag's key as a string, or from writing a string over it.

The platform's preferences implementation does not convert between types. It casts the stored object to the requested type. getString on a key that holds a Boolean throws ClassCastException, and getBoolean on a key that holds a String throws the same. The class comment says getValueByKey falls back to defaults, but that only covers an unopened file and a missing key. A value of the wrong type escapes as an exception.

The guide flag has the worse consequence. The splash screen calls getIsFirstGuide to decide where to go at startup. Suppose a string ever lands under "isfirstguide", for example from setValueByKey("isfirstguide", "yes"). Today getBoolean then throws on every launch. The bad value is persisted, so the app never gets far enough to repair it. With the change the same call returns false. The guide shows again, the guide screen calls setIsFirstGuide(true), and that stores a real boolean. From then on the flag reads true. The corruption heals through the normal flow, with no migration code.

The mirror case is getValueByKey("isfirstguide") after setIsFirstGuide(true). Today getString throws ClassCastException. After the change it returns "", the default used when no default argument is given. With an explicit default such as "x", it returns "x", exactly as for a missing key. The sound and vibration readers pass "on" as their default. If their keys ever held a non-string, they would report on rather than crash, which matches how they already treat a missing key.

I considered checking the type before reading, by looking the key up in getAll() and testing instanceof String. That copies the whole map on every read just to avoid a rare exception. It also still races with concurrent writers. Catching ClassCastException around the single get call is cheaper and covers exactly the failing case.

I also considered refusing string writes to the guide key inside setValueByKey. That only protects one key this class happens to know about. It does nothing for a value already stored wrongly, and it changes write behaviour that callers may rely on. Making the readers tolerant fixes both existing and future mixed data.

In getValueByKey I compute the effective default once, before anything else: defValue[0] if an argument is given, otherwise "". That one value then serves the unopened-file branch, the missing-key case through getString's own default argument, and the new type-mismatch catch. The three cases cannot drift apart. A caller that passes null as the first default still gets null back in all three cases, as today for the first two.

getIsFirstGuide gets the same treatment, with false as the fallback because false is already its default for a missing key. The try block wraps only the getBoolean call. An unopened file still throws NullPointerException, because dereferencing the field fails before any ClassCastException could arise. The NullPointerException is not caught, so that documented behaviour stays the same, and so does the field comment that mentions it. setIsFirstGuide needs no change: putBoolean simply replaces whatever was stored, and that replacement is what makes the healing work.

A few comments describe behaviour that now changes and need updating. The class header should say that wrongly typed values read as defaults. The setValueByKey note should say that a string write replaces a value of another type. The getValueByKey doc should list the type-mismatch case next to the missing key and unopened file. The isSoundOn remark should say a non-string value also counts as on. For ordinary keys nothing changes: the same strings come back, writes still commit synchronously, and the "on"/"off" format stays as it is.

A test should pin down four things. Store a boolean under a key and check that getValueByKey returns the default, both with and without an explicit default argument. Store a string under "isfirstguide" and check that getIsFirstGuide returns false without throwing. Then call setIsFirstGuide(true) and check that the flag reads true. Finally, check that normal string round-trips and the sound default of on behave as before.

@@ -2,7 +2,9 @@
  * Wraps one app-wide SharedPreferences file, opened by initPreference, which must run before any
  * other method. String values go through setValueByKey/getValueByKey, which quietly ignore writes
  * and return defaults while the file is not open. The first-guide flag methods use the field
- * directly. Sound and vibration are stored as "on"/"off" strings and default to on.
+ * directly. Sound and vibration are stored as "on"/"off" strings and default to on. A read that
+ * finds a value of another type under its key returns the default instead of throwing, so a value
+ * written by the wrong setter cannot crash its readers.
  */
 package com.jaltania.jcsaler.util;
 
@@ -49,30 +51,33 @@
     public static void setValueByKey(String key, String value) {
         if (mSharedPreferences != null && key != null) {
             // commit writes synchronously on the calling thread. A null key is ignored, and a null
-            // value removes the key.
+            // value removes the key. A value of another type already stored under the key is
+            // replaced by the string.
             mSharedPreferences.edit().putString(key, value).commit();
         }
     }
 
     /**
      * Only the first default argument is used, and "" applies when none is given. The same default
-     * covers both a missing key and an unopened file.
+     * covers a missing key, an unopened file and a key that holds a value of another type, such as
+     * the boolean first-guide flag.
      */
     public static String getValueByKey(String key, String... defValue) {
-        String sValue;
+        String sDefault;
+        if (defValue.length > 0)
+            sDefault = defValue[0];
+        else
+            sDefault = "";
         if (key == null || mSharedPreferences == null) {
-            if (defValue.length > 0)
-                sValue = defValue[0];
-            else
-                sValue = "";
-        } else {
-            if (defValue.length > 0) {
-                sValue = mSharedPreferences.getString(key, defValue[0]);
-            } else {
-                sValue = mSharedPreferences.getString(key, "");
-            }
+            return sDefault;
         }
-        return sValue;
+        try {
+            return mSharedPreferences.getString(key, sDefault);
+        } catch (ClassCastException e) {
+            // The key was written by a non-string setter; answer as if it were missing rather
+            // than crash the caller.
+            return sDefault;
+        }
     }
 
     // 设置下载的Apk地址
@@ -129,12 +134,19 @@
     }
 
     public static boolean getIsFirstGuide() {
-        return mSharedPreferences.getBoolean(ISFIRST_GUIDE, false);
+        try {
+            return mSharedPreferences.getBoolean(ISFIRST_GUIDE, false);
+        } catch (ClassCastException e) {
+            // A string written through setValueByKey has replaced the flag. Treat it as unset so
+            // the guide runs again and setIsFirstGuide stores a proper boolean.
+            return false;
+        }
     }
 
     // 获得音效
     public static boolean isSoundOn() {
-        // A missing key counts as on, and any stored value other than "on" counts as off.
+        // A missing key or a stored value that is not a string counts as on, and any other
+        // stored value than "on" counts as off.
         return "on".equals(getValueByKey(SOUND, "on"));
     }
 
